The logout test only covers the user confirming logout. Nothing checks what happens when the user taps the action-bar logout icon and then cancels the confirmation dialog. A regression that wipes the messages or PDF files, signs the user out, or starts the login screen on cancel would go unnoticed. Cancel is exactly what a user does after a mistaken tap.

Add a cancel case. After signing in and letting home load, the user cancels the confirmation. The test should then show that the user is still signed in with a first name, both tables keep their two rows, no login screen is started, and the screen stays open.

Today the single test does all the work inline. It fills the login form with a username and password and clicks sign in. It waits on `App::isUserAuthenticated`, builds `HomeActivity`, and waits for `isAppLoaded`. It then asserts two messages and two PDF files in the database. After that it builds a `FacultyActivity`, clicks the logout icon in the action bar's custom view, grabs the latest dialog, idles the main looper and asserts the dialog is showing. Finally it clicks the positive button and checks the signed-out state. Only the positive branch of the confirmation is exercised.

The gap is the negative branch. The dialog exists to protect the user from an accidental tap, so its cancel path is as much a part of the logout feature as the confirm path. If the negative button were wired to the same handler, or if the database were cleared before the dialog were even shown, the existing test would still pass. It only asserts the end state after confirming.

A second test needs the same preparation: a signed-in user, a loaded home with stored rows, and a confirmation dialog open on a screen. Copying about twenty lines of setup into a second method would make the two drift apart. So I pull the sign-in plus home load into a helper, `signInAndLoadHome`, that returns the `DatabaseUtils` reference. The opening of the dialog goes into another helper, `openLogoutConfirmation`, that takes the screen and returns the showing `AlertDialog`. Both helpers keep the assertions they absorb: the two count checks and `assertTrue(confirm.isShowing())`. No check is dropped, it is only moved. The existing test keeps its name and all of its end-state assertions.

The helpers take and return exactly what the callers need next. The sign-in helper returns the database rather than being called for its side effects. This matters because the positive test relies on holding that reference across the logout. Its comment about reading the same database object after it is cleared stays true, since the reference is still obtained before the button click. The dialog helper takes the `FacultyActivity` instead of building it itself. Each test must keep the screen to call `shadowOf(screen)` and `isFinishing` on it afterwards. The helper declares `throws Exception` because `TestServer.await` is already called from a method that declares it. I keep the same signature rather than guess which checked exception it throws.

For the cancel test, the looper handling differs from the positive case. There the test deliberately runs only one task, because logout probably restarts a sync that would soon bring the messages back. When the user cancels, no logout should run, so draining the queue with `ShadowLooper.idleMainLooper()` is the stronger check. Anything the cancel path wrongly schedules, such as a clear or a start of the login screen, gets a chance to run before the assertions. Idling also runs the dialog's own dismissal, which `AlertDialog` probably posts as a separate message after the click. That makes it fair to assert `assertFalse(confirm.isShowing())`.

The cancel assertions mirror the confirm ones point for point. The user is still authenticated. The first name is not empty; I do not hard-code a value, because the stored name comes from the stub server and the positive test only pins the emptied "" after logout. Both counts stay at 2. `getNextStartedActivity()` is null, and the screen is not finishing. The null check leans on what the positive test already assumes: the first intent queued after sign-in is the login screen started by logout. So sign-in and home do not leave an earlier intent in the queue, and with no logout the queue should be empty.

To compare concretely, take the stub server's data. On confirm, the positive test expects `isUserAuthenticated` false and first name "". It expects `getAllMessages().size()` and `getAllPDFFiles().size()` to be 0, the next intent to target `LoginActivity` with `manual_login` true, and `isFinishing` true. On cancel, today nothing is asserted at all. Under the new test the same calls must give true, a non-empty first name, 2 and 2, a null next intent, and false. A cancel path that behaved like confirm would fail on the very first of these.

One edge case is the negative button itself. The test assumes the confirmation has one, which a yes/no logout prompt almost certainly does. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass vacuously. That is acceptable. Dismissing via the back key would be a different scenario and is not what the dialog's cancel button promises.

Beyond the test methods, a few things change. The file's leading comment describes only the confirm flow, so it has to mention the cancel case too. The class javadoc says "Logout from the action bar of a screen", and I extend it in the same way. The new null check needs a static import of `assertNull` next to the other JUnit assertions. The comment that says any screen with this action bar would do stays with the line that builds `FacultyActivity`. Its second half, about where the icon is taken from, now belongs next to the click inside the dialog helper.

`setUp` already calls `TestServer.resetSingletons()` before each test. So the second test starts from a clean `App` state and does not depend on the order in which the two run. No other setting or shared state needs to change.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login form, lets home load so that messages and PDF files are stored, then
- * taps logout on another screen's action bar and confirms. It checks that the user is signed out
- * with an emptied first name, that both tables are empty, and that the screen starts the login
- * screen in manual mode and finishes.
+ * taps logout on another screen's action bar. When the user confirms, it checks that the user is
+ * signed out with an emptied first name, that both tables are empty, and that the screen starts the
+ * login screen in manual mode and finishes. When the user cancels, it checks that the user, the
+ * messages and the documents are kept and that the screen neither starts login nor finishes.
  */
 package com.drareren.sofcot2018.signin;
 
@@ -32,10 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout from the action bar of a screen. */
+/** Logout, confirmed or cancelled, from the action bar of a screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -48,34 +50,11 @@
 
     @Test
     public void logoutClearsTheUserTheMessagesAndTheDocumentsThenOpensLogin() throws Exception {
-        // The manual_login extra is the same one the login screen is expected to get again after
-        // logout.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("manual_login", true)).setup().get();
-        ((EditText) login.findViewById(R.id.editText_username)).setText("jdurand");
-        ((EditText) login.findViewById(R.id.editText_password)).setText("congres2018");
-        login.findViewById(R.id.button_sign_in).performClick();
-        // Sign-in completes asynchronously; home is built only once App reports an authenticated
-        // user.
-        TestServer.await(App::isUserAuthenticated);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        TestServer.await(() -> App.getContext().isAppLoaded());
-        DatabaseUtils db = App.getDatabase();
-        // Two messages and two PDF files before logout give the later zero counts something to
-        // prove.
-        assertEquals(2, db.getAllMessages().size());
-        assertEquals(2, db.getAllPDFFiles().size());
+        DatabaseUtils db = signInAndLoadHome();
 
-        // Any screen with this action bar would do; the logout icon is taken from
-        // FacultyActivity's custom view.
+        // Any screen with this action bar would do.
         FacultyActivity screen = Robolectric.buildActivity(FacultyActivity.class).setup().get();
-        screen.getSupportActionBar().getCustomView().findViewById(R.id.imageView_action_bar_logout).performClick();
-        // getLatestDialog returns the last dialog created, here the confirmation the logout tap
-        // opened.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Running pending main-looper tasks lets the dialog finish showing before isShowing is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = openLogoutConfirmation(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the button's own task: the sync that logout starts again would soon bring back the messages.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -94,4 +73,60 @@
         // signed out.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserTheMessagesAndTheDocuments() throws Exception {
+        DatabaseUtils db = signInAndLoadHome();
+
+        FacultyActivity screen = Robolectric.buildActivity(FacultyActivity.class).setup().get();
+        AlertDialog confirm = openLogoutConfirmation(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Without a logout nothing should be cleared, so the whole queue can run: anything the
+        // cancel wrongly schedules gets its chance, and so does the dialog's own dismissal.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(App.isUserAuthenticated());
+        assertFalse(App.getUserInfo().getFirstName().isEmpty());
+        assertEquals(2, db.getAllMessages().size());
+        assertEquals(2, db.getAllPDFFiles().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Signs in through the login form and lets home load, then checks that two messages and two PDF
+     * files are stored, which gives the later counts something to prove.
+     */
+    private static DatabaseUtils signInAndLoadHome() throws Exception {
+        // The manual_login extra is the same one the login screen is expected to get again after
+        // logout.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("manual_login", true)).setup().get();
+        ((EditText) login.findViewById(R.id.editText_username)).setText("jdurand");
+        ((EditText) login.findViewById(R.id.editText_password)).setText("congres2018");
+        login.findViewById(R.id.button_sign_in).performClick();
+        // Sign-in completes asynchronously; home is built only once App reports an authenticated
+        // user.
+        TestServer.await(App::isUserAuthenticated);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestServer.await(() -> App.getContext().isAppLoaded());
+        DatabaseUtils db = App.getDatabase();
+        assertEquals(2, db.getAllMessages().size());
+        assertEquals(2, db.getAllPDFFiles().size());
+        return db;
+    }
+
+    /** Taps the logout icon of the screen's action bar and returns the confirmation, showing. */
+    private static AlertDialog openLogoutConfirmation(FacultyActivity screen) {
+        // The logout icon is taken from FacultyActivity's custom view.
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.imageView_action_bar_logout).performClick();
+        // getLatestDialog returns the last dialog created, here the confirmation the logout tap
+        // opened.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Running pending main-looper tasks lets the dialog finish showing before isShowing is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
